In the SQL statement dialog, pressing Ok accepts the Chemical Terms mapping even when a mapped column name appears nowhere in the create table statement. A typo or forgotten column then goes unnoticed until after the dialog has closed. Ok should name the mapped columns missing from the statement and let the user either accept anyway or return to the dialog with their input intact.

The Ok handler stops any cell edit in progress and then calls doClose(RET_OK) unconditionally. Nothing compares the two things the user has just typed: the SQL text and the column names mapped to Chemical Terms expressions. A mapped column only makes sense if the statement creates it, so a mismatch is nearly always a slip. Creator reads both getData and getChemTermColsCfg from this dialog, so it receives the inconsistent pair and the trouble probably surfaces later, when the table is created or filled. The dialog is the last point where the user can fix either side cheaply.

I put the check in the Ok handler, after the cell edit is stopped, so a name still being typed is included. The names come from getChemTermColsCfg, so what is checked is exactly the mapping callers receive. It returns a Map, or null when there is nothing to report, and null simply means there is nothing to check. The names in the question follow the map's iteration order, which is acceptable for a short list.

I choose a question over a hard refusal because this is a text search and not an SQL parser. A user may write an identifier in a form the search does not recognise, and blocking Ok would then trap them. Only an explicit Yes goes on to doClose(RET_OK). No, or dismissing the question, returns from the handler with the dialog still open and the status untouched. Cancel still goes straight to doClose(RET_CANCEL) with no question.

Plain substring matching would be too lenient. Take the statement "CREATE TABLE mols (id INT, molmass FLOAT)" with a mapping for "mass". Today Ok closes the dialog with RET_OK. A substring test would also pass it, because "molmass" contains "mass". Requiring that no word character touches the name on either side reports "mass" as missing. With "mass FLOAT" in the statement and "MASS" in the mapping, case is ignored, the name is found, and the dialog closes with no question, as it does now. I use lookarounds and not \b because \b fails next to a name that itself starts or ends with a quote character. The name is quoted for the regex, so characters such as "$" or "." are taken literally. Blank or null names are skipped, since there is nothing sensible to search for. A name that occurs only as the table name or inside a comment still passes; catching that would need real parsing, which is too much for a warning.

The class comment says every handler ends in doClose, which stops being true for Ok, so it needs a matching sentence. Tests should pin down that a missing name triggers the question and that No leaves the dialog open with its contents, while Yes gives RET_OK. They should also cover the "mass" against "molmass" case, a match differing only in case, and an empty mapping closing without any question.

@@ -3,7 +3,9 @@
  * that maps column names to Chemical Terms expressions. The dialog's constructor first builds a
  * CenterPanel, which creates and lays out every widget by writing straight into the dialog's own
  * fields. The dialog then wires the OK, Cancel and window-close handlers, each of which ends in
- * doClose recording RET_OK or RET_CANCEL. After the dialog closes, getData and getChemTermColsCfg
+ * doClose recording RET_OK or RET_CANCEL, except that OK leaves the dialog open if the user
+ * declines to accept mapped columns that the SQL statement does not mention.
+ * After the dialog closes, getData and getChemTermColsCfg
  * read the text area and the table model. The table model keeps a trailing blank row for new
  * entries, and MyTable opens a cell's editor as soon as that cell is selected.
  */
@@ -19,10 +21,12 @@
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -119,7 +123,42 @@
             // stop current cell edit
             ctColCfgTable.getDefaultEditor(String.class).stopCellEditing();
         }
+        String missing = findColumnsMissingFromSql();
+        if(missing.length() > 0){
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "These Chemical Terms columns are not in the SQL statement:\n" + missing
+                    + "\nAccept anyway?",
+                    "Missing Columns", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if(answer != JOptionPane.YES_OPTION){
+                return;
+            }
+        }
         doClose(RET_OK);
+    }
+    
+    /**
+     * returns the comma separated names of the mapped columns that the sql statement does not
+     * mention as a whole word, ignoring case; empty if there are none
+     */
+    private String findColumnsMissingFromSql() {
+        StringBuffer missing = new StringBuffer();
+        Map ctColsCfg = getChemTermColsCfg();
+        if(ctColsCfg != null){
+            String sql = sqlText.getText();
+            for(Object key : ctColsCfg.keySet()){
+                String column = (key == null) ? "" : String.valueOf(key).trim();
+                // Lookarounds instead of \b, so that names written with quotes match as well.
+                Pattern pattern = Pattern.compile("(?<!\\w)" + Pattern.quote(column) + "(?!\\w)",
+                        Pattern.CASE_INSENSITIVE);
+                if(column.length() > 0 && !pattern.matcher(sql).find()){
+                    if(missing.length() > 0){
+                        missing.append(", ");
+                    }
+                    missing.append(column);
+                }
+            }
+        }
+        return missing.toString();
     }
     
     private void cancelButtonActionPerformed(ActionEvent evt) {
